Switching categories in the grid costs more than it should. Every tap on a category throws away the status list below the grid and builds all of its rows from scratch, even though the rows for every category look the same and the rows just discarded could simply be refilled. Tapping the category that is already shown rebuilds the identical list again. On a screen where people flick between categories this is the work they trigger most. Category switches should reuse the existing rows, and a repeat tap on the shown category should cost nothing.

Today showCategoryStatus builds a fresh OtherStatusAdapter for the tapped category, attaches a click listener that toasts the tapped status, and hands it to rvOtherStatus through setAdapter. That is the only thing that reacts to grid taps, so it runs once per tap, which makes it the hottest path on this screen after the initial load. The three network answers each arrive once; category taps can arrive any number of times.

The cost is in setAdapter. It treats the new adapter as unrelated to the old one. The rows on screen are recycled, and because the adapter is not declared compatible with the previous one, the recycled view pool is cleared. Every row the new category needs is then inflated again through the adapter's onCreateViewHolder. Both adapters are instances of the same class and almost certainly use the same row layout, so this throws away exactly the views that would fit.

RecyclerView already offers the compatible form of this operation: swapAdapter. With its second argument set to true, the current rows are still removed and recycled, but the pool is kept, so the new adapter's rows are drawn from it and only rebound. The visible result is the same list of the newly tapped category's statuses, with the same click listener wired to the new adapter. I prefer this over building one long-lived adapter and feeding it new data, because OtherStatusAdapter is defined elsewhere and I only know its constructor, setOnItemClickListener and getItemPositon; inventing a setter on it would mean changing another file.

There is a catch. The pool keeps only a small default number of views per view type and drops the rest, so if a category has more rows than that, most of the old rows would be discarded during the swap and the surplus would be inflated anyway. Before swapping, I size the pool for the row type to the new adapter's item count. That is exactly how many rows the new category needs, so keeping more of the old ones would only hold memory. The type comes from getItemViewType(0) on the new adapter; the adapter probably has a single row type, and if it has more, raising the cap for one of them is harmless. An empty category has no position 0 to ask about, so the sizing is skipped when getItemCount is 0, and the swap simply shows an empty list as before.

Lowering the cap on a later tap is fine too: if category B has fewer rows than A had, setMaxRecycledViews trims the pool down to what B needs, and the next tap resizes it again before its own swap. The sizing must happen before swapAdapter, because the old rows go into the pool during the swap itself.

The second waste is the repeat tap. If the user taps the category already shown, the whole list is rebuilt to show the same statuses. I keep the category currently shown in a field, shownCategory, set on every real switch, and return early when the tapped bean is the same object. getItemPositon probably returns the element of the category list itself, so a second tap on the same cell gives the same reference. If it turned out to return a copy, the check would just never match and the behaviour would be what it is today, so reference comparison is safe. I deliberately do not compare by content, since the bean has no equality of its own that I know of and two categories could share status texts.

The early return is the one difference a user could notice: a repeat tap no longer replaces the adapter, so anything the fresh adapter would have reset stays as it is. The rows and their texts are the same either way, and with nested scrolling off the list is most likely laid out in full inside a scrolling parent, so there is probably no scroll state of its own to lose. The javadoc on showCategoryStatus currently says each tap replaces the adapter, which stops being true, so it has to say that only a tap on another category does.

Take an example. Category A with 12 statuses is shown, and the user taps B with 8. Today setAdapter recycles A's 12 rows, clears the pool, and B's 8 rows are all inflated anew. With the new lines the pool cap for the row type becomes 8, swapAdapter recycles A's 12 rows of which 8 are kept, and B's 8 rows are rebound from them with no inflation. If the user then taps B again, today another 8 rows are inflated and bound; with the new lines nothing happens at all.

The first tap is the other edge. rvOtherStatus has no adapter yet and the pool is empty, so swapAdapter behaves like setAdapter and every row is inflated once, the same as today. If the category answer never arrives, the grid has no adapter and no tap can reach this code, also the same as today.

One thing still has to be checked in OtherStatusAdapter: reused rows were created by the previous adapter instance. In the usual shape of this MyClickListener pattern the holder forwards the click with its adapter position to a listener stored statically in the adapter class, so the latest listener is used. If instead the holder is bound to the adapter instance that created it, a tap on a reused row would toast the old category's status. That would need fixing in the adapter, not here.

A test should pin down three things: after tapping one category and then another, the list holds the second category's row count and a row tap toasts the second category's status text; a repeat tap on the shown category leaves the same adapter instance on rvOtherStatus; and tapping an empty category after a full one leaves an empty list without throwing. The existing launch tests that set the activity up through Robolectric stay unaffected, since nothing about creation or the three calls changes.

No other part of the screen is touched. The status pager, the home and more-apps rows and the grid each get their adapter once per answer, so there is nothing to gain there, and only the category list below the grid changes.

@@ -58,6 +58,12 @@
      */
     private RecyclerView rvStatus, rvHomeApps, rvCategory, rvOtherStatus, rvMoreApps;
 
+    /**
+     * The category whose statuses the list below the grid shows, or null until the first grid
+     * tap; tapping it again leaves the list as it is.
+     */
+    private CategoryModel.CategoryBean shownCategory;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,10 +161,14 @@
     }
 
     /**
-     * Each tap replaces the list's adapter, so the list shows only the most recently tapped
-     * category's statuses.
+     * Each tap on another category replaces the list's adapter, so the list shows only the most
+     * recently tapped category's statuses. A tap on the category already shown does nothing, as
+     * it would only build the same rows again.
      */
     private void showCategoryStatus(CategoryModel.CategoryBean category) {
+        if (category == shownCategory)
+            return;
+        shownCategory = category;
         final OtherStatusAdapter otherStatusAdapter = new OtherStatusAdapter(this, category.getStatus());
         otherStatusAdapter.setOnItemClickListener(new OtherStatusAdapter.MyClickListener() {
             @Override
@@ -167,7 +177,22 @@
                     Utility.toast(MainActivity.this, otherStatusAdapter.getItemPositon(position).getStatus());
             }
         });
-        rvOtherStatus.setAdapter(otherStatusAdapter);
+        keepRowsFor(otherStatusAdapter);
+        // Unlike setAdapter, swapAdapter keeps the list's recycled view pool, so the rows of the
+        // previous category are rebound for this one instead of being inflated again.
+        rvOtherStatus.swapAdapter(otherStatusAdapter, true);
+    }
+
+    /**
+     * The pool holds only a few rows of each view type by default and drops the rest, so before
+     * a swap it is made to hold as many rows as the new category has; all of them can then come
+     * from the rows being let go. An empty category has no row to ask for its type and leaves
+     * the pool as it is.
+     */
+    private void keepRowsFor(OtherStatusAdapter adapter) {
+        int count = adapter.getItemCount();
+        if (count > 0)
+            rvOtherStatus.getRecycledViewPool().setMaxRecycledViews(adapter.getItemViewType(0), count);
     }
 
     private void showMoreApps(AppsModel model) {
